The noise chunk's preliminary surface query keeps its generator in two separate nullable fields. One of them is filled in only after the object has been built, and the rule that lowers heights below sea level is written out twice, once per generator kind. A change to that rule can easily reach one kind and miss the other. Please rework this so a noise chunk has a single surface source, fixed from construction, and the rule exists once. Both ways of creating a noise chunk must keep working, with the same heights returned, including 63 when no generator is given.

The class answers preliminary surface queries for two unrelated-looking generator types, `ChunkGeneratorBase` and `BaseChunkGenerator`. Support for the second is bolted on beside the first. There is a final `surfaceSource` for one kind and a mutable `baseSurfaceSource` for the other, and `preliminarySurfaceLevel` decides at query time which one is set. Nothing in the fields says that at most one of them is meant to be non-null. A reader has to work that out from the second `create`, which calls the first with a null cast to `ChunkGeneratorBase` and then assigns `baseSurfaceSource` on the finished object.

The practical cost is the duplicated rule. Both branches of `preliminarySurfaceLevel` fetch a height, compare it with the generator's sea level and add `MIN_CELL_OFFSET` when the height is strictly lower. The only real difference between the kinds is how the height is obtained. If someone adjusts the comparison or the offset in one branch only, the two generator kinds start to disagree about the surface, and nothing in the class would point that out. The aquifer code calls this method for any chunk of this type, so such a drift would probably show up as odd fluid placement, far from its cause.

I want one field holding something that can answer two questions: the height at a column, and the sea level. A small private record, `SurfaceSource`, with an `IntBinaryOperator` and an `IntSupplier`, fits that well. Each generator kind gets its own `of` method that turns the generator into those two functions, and from there on the class no longer cares which kind it has. The field is final and set in the constructor, so the assignment after construction disappears, and so does the null cast that existed only to pick an overload.

The most obvious alternative is to have the two generator types share an interface, but that means touching both of them, and they sit in different parts of the program. Another is to keep both fields and only extract the comparison into a helper. That would remove the duplication but leave the late assignment and the implicit either-or between the fields, which is the more confusing half. A private adapter solves both inside this class and leaves the generators alone.

The special case for `AbstractNoiseChunkBuilder` has to survive. Today a `ChunkGeneratorBase` that is also an `AbstractNoiseChunkBuilder` is asked through `getHeightAt` with `ColumnData.Type.OCEAN_FLOOR_WG`, and any other one through `getBaseHeight` with `Heightmap.Types.OCEAN_FLOOR_WG`. I move that test into the `of` method for `ChunkGeneratorBase`. It then runs once when the source is made instead of on every query, and since an object's type cannot change, the answer is the same. The sea level stays a supplier and not a stored number, so it is still read on each query, after the height, as it is now.

The null behaviour needs care. Both public overloads currently accept a null generator, and the query then returns 63. The `of` methods bind `generator::getSeaLevel`, which would throw straight away on null, so each `create` passes a null source along when its generator is null. The `surfaceSource == null` check in `preliminarySurfaceLevel` stays for that case. It also covers a query made by the superclass while `super(...)` is still running, because the field is not assigned until after that call. Such a query gets 63 today and will still get it.

Take a `BaseChunkGenerator` with sea level 63. At a column where its base height is 50, the present first branch sees 50 < 63 and returns 50 - 8 = 42. With the new lines the source's height function returns 50, the same comparison holds, and the result is 42 again. A height of 70 comes back as 70 both ways, and a height of exactly 63 is not lowered in either, because the comparison is strict. The same inputs through a `ChunkGeneratorBase` give the same three numbers, now from the same line.

For callers, both `create` signatures stay exactly as they are. `AbstractNoiseChunkBuilder` passes itself and still lands on the `ChunkGeneratorBase` overload. Both overloads hand over to a private `createFrom`, which I give a different name so that overload choice among the public methods is not affected. The aquifer passes block coordinates to a method whose parameters are called `quartX` and `quartZ`. That naming is misleading, but it is a separate matter and I leave it alone.

A test should pin the results for each kind of source: a plain `ChunkGeneratorBase`, an `AbstractNoiseChunkBuilder` and a `BaseChunkGenerator`, each with a height below, at and above sea level. It should also check that the builder is asked through `getHeightAt` and not `getBaseHeight`, and that a null generator passed to either overload yields 63. The header comment describes the old two-field arrangement, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds noise chunks for a given chunk and answers preliminary surface-height queries from one of
  * two generator kinds. Both create overloads produce a chunk with no blending and the plain
- * beardifier marker. The second overload stores a BaseChunkGenerator after construction and leaves
- * the other source null. preliminarySurfaceLevel checks the BaseChunkGenerator first, then the
- * ChunkGeneratorBase, and returns 63 when neither is set.
+ * beardifier marker. Each overload wraps its generator in a SurfaceSource, which is fixed at
+ * construction. preliminarySurfaceLevel asks that source whatever the generator kind, and returns
+ * 63 when there is none.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,15 +18,38 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
 
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntSupplier;
+
 public class NoiseChunkFactory extends NoiseChunk {
-    private final ChunkGeneratorBase surfaceSource;
+    // Surface height and sea level of a generator, whichever of the two kinds it is.
+    private record SurfaceSource(IntBinaryOperator height, IntSupplier seaLevel) {
+        static SurfaceSource of(ChunkGeneratorBase generator) {
+            // AbstractNoiseChunkBuilder sources answer through getHeightAt with their own column
+            // type. Other sources use getBaseHeight.
+            IntBinaryOperator height = generator instanceof AbstractNoiseChunkBuilder abstractChunkBuilder
+                    ? (x, z) -> abstractChunkBuilder.getHeightAt(x, z, ColumnData.Type.OCEAN_FLOOR_WG)
+                    : (x, z) -> generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            return new SurfaceSource(height, generator::getSeaLevel);
+        }
 
-    private NoiseChunkFactory(int cellCountXZ, RandomState random, int x, int z, NoiseSettings noiseSettings, DensityFunctions.BeardifierOrMarker beardifier, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluidPicker, Blender blender, ChunkGeneratorBase surfaceSource) {
+        static SurfaceSource of(BaseChunkGenerator generator) {
+            return new SurfaceSource((x, z) -> generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG), generator::getSeaLevel);
+        }
+    }
+
+    private final SurfaceSource surfaceSource;
+
+    private NoiseChunkFactory(int cellCountXZ, RandomState random, int x, int z, NoiseSettings noiseSettings, DensityFunctions.BeardifierOrMarker beardifier, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluidPicker, Blender blender, SurfaceSource surfaceSource) {
         super(cellCountXZ, random, x, z, noiseSettings, beardifier, settings, fluidPicker, blender);
         this.surfaceSource = surfaceSource;
     }
 
     public static NoiseChunkFactory create(ChunkAccess chunk, RandomState random, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluidPicker, ChunkGeneratorBase surfaceSource) {
+        return createFrom(chunk, random, settings, fluidPicker, surfaceSource == null ? null : SurfaceSource.of(surfaceSource));
+    }
+
+    private static NoiseChunkFactory createFrom(ChunkAccess chunk, RandomState random, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluidPicker, SurfaceSource surfaceSource) {
         // Noise settings are clamped to the chunk's height range before the cell width is read
         // from them.
         NoiseSettings noiseSettings = settings.noiseSettings().clampToHeightAccessor(chunk);
@@ -50,30 +73,17 @@
     }
 
     // 001's generators (BaseChunkGenerator) give the surface the same way.
-    private BaseChunkGenerator baseSurfaceSource;
-
     public static NoiseChunkFactory create(ChunkAccess chunk, RandomState random, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluidPicker, BaseChunkGenerator surfaceSource) {
-        // The cast selects the ChunkGeneratorBase overload. A bare null would match both overloads
-        // and not compile.
-        NoiseChunkFactory factory = create(chunk, random, settings, fluidPicker, (ChunkGeneratorBase) null);
-        factory.baseSurfaceSource = surfaceSource;
-        return factory;
+        return createFrom(chunk, random, settings, fluidPicker, surfaceSource == null ? null : SurfaceSource.of(surfaceSource));
     }
 
     private static final int MIN_CELL_OFFSET = -8;
 
     public int preliminarySurfaceLevel(int quartX, int quartZ) {
-        if (baseSurfaceSource != null) {
-            int e = baseSurfaceSource.getBaseHeight(quartX, quartZ, Heightmap.Types.OCEAN_FLOOR_WG);
-            // Heights below sea level are lowered by 8. A base height of 50 with sea level 63
-            // yields 42, while 70 is returned unchanged.
-            return e < baseSurfaceSource.getSeaLevel() ? e + MIN_CELL_OFFSET : e;
-        }
         if (surfaceSource == null) return 63;
-        // AbstractNoiseChunkBuilder sources answer through getHeightAt with their own column type.
-        // Other sources use getBaseHeight.
-        int e = surfaceSource instanceof AbstractNoiseChunkBuilder abstractChunkBuilder ? abstractChunkBuilder.getHeightAt(quartX, quartZ, ColumnData.Type.OCEAN_FLOOR_WG) : surfaceSource.getBaseHeight(quartX, quartZ, Heightmap.Types.OCEAN_FLOOR_WG);
-        int f = surfaceSource.getSeaLevel();
-        return e < f ? e + MIN_CELL_OFFSET : e;
+        int e = surfaceSource.height().applyAsInt(quartX, quartZ);
+        // Heights below sea level are lowered by 8. A height of 50 with sea level 63 yields 42,
+        // while 70 is returned unchanged.
+        return e < surfaceSource.seaLevel().getAsInt() ? e + MIN_CELL_OFFSET : e;
     }
 }
